On the syllable practice screen, sound starts only by tapping a single row, and it ends after that row's clips. A learner who wants to hear a whole group must tap every row in turn. Each group's header should offer a way to play all its rows in order, with the highlight following the row being heard, and the same control should stop the run. Tapping a single row should end the run and play just that row. Picking a chapter should silence whatever is playing; today it only clears the highlight while the sound carries on.

Today the only way to hear anything is the `onClick` of a syllable row. It sets `playingRowId`, turns `row.audio` into a list of mp3 names, hands that list to `AudioPlayer.playSequence`, and clears `playingRowId` in the callback if the same row is still marked. Nothing follows from that callback, so the screen goes quiet after one row. The group header receives a title, an expanded flag and one click handler, and that handler only flips the expand state and saves it.

The most tempting shortcut is to concatenate the clips of every row and make a single `playSequence` call. I reject it because the callback reports only the end of a sequence, so I would not know which row is being heard, and the highlight could not move. Playing one row per call and starting the next from the callback keeps `playingRowId` accurate, and each row looks the same whether it is tapped or reached by the run.

That means two paths need the same playback code, so I move the body of the row's click handler into a local `playRow` with an optional `onFinished`. The suffix, the prefix and the guard on `row.id` stay as they are. `onFinished` runs inside that guard, so a late callback from a row that has been replaced neither clears the newer highlight nor advances anything.

The run needs its own piece of state, because `playingRowId` cannot say whether a row was tapped or reached in sequence. `playingGroupKey` holds the key of the group being played, or null. The header compares it with `group.key` to choose its label and to decide whether a click starts or stops. A boolean would not be enough, since every header on screen would then show the stop label at once.

I don't want to call `playSequence` directly from within its own completion callback. The player may still be tidying up the finished sequence at that moment, and I would have to check its internals to rule that out. Launching the next step on `scope` lets the callback return first. It also ties the run to the screen, because a remembered coroutine scope is cancelled when the composable leaves. The launched block checks `playingGroupKey` again, so a tap that lands in between wins.

Take a group with key "b" and three rows r1, r2 and r3, where r2 has an empty `audio` list. Under the present code, tapping r1 sets `playingRowId` to r1, plays its clips, and returns the value to null; r3 stays silent until someone taps it. With the new control, `playingGroupKey` becomes "b" and r1 plays. When it finishes, r3 is marked and plays, and after r3 the remaining list is empty, so both values end at null.

r2 is skipped because I filter out rows without clips before the run starts. Whether `playSequence` calls back for an empty list still has to be checked, and a run that waits on a callback that never comes would be stuck with its stop label showing. A direct tap on such a row keeps doing what it does now. If no row in the group has clips, `playGroup` gets an empty list and leaves `playingGroupKey` null, so the header never claims to be playing.

Tapping a row mid-run clears `playingGroupKey` before calling `playRow`. If r1 is playing as part of "b" and the user taps r3, `playingRowId` becomes r3, r1's callback no longer matches, and the screen goes quiet after r3. Tapping r1 itself is subtler, because the id still matches, but the launched step then finds a null group key and goes no further. Collapsing a group does not end its run, as the header stays on screen with its stop label.

Chapter selection also has to change. The handler sets `playingRowId` to null and leaves the player alone, so a tapped row keeps sounding with no highlight to explain it. That would be more jarring with whole groups, so the handler now calls `stopPlayback`, which clears both values and then stops the player. Clearing first matters: if stopping happens to fire the completion callback, the guard in `playRow` fails and no further row starts.

Tests should pin down the order of rows in a run, the skipping of a row with no clips, and both values being null at the end. They should also cover a row tap mid-run playing only that row, a second press on the header control silencing the run, and a chapter pick stopping the player for a single row as well as for a group. A press on the control should leave the expand state untouched, since it has its own click handler inside the header.

@@ -114,6 +114,42 @@
     var playFrame by remember { mutableIntStateOf(0) }
     var loading by remember { mutableStateOf(true) }
     val listState = rememberLazyListState()
+    // Key of the group being played through, or null when no such run is active.
+    var playingGroupKey by remember { mutableStateOf<String?>(null) }
+
+    // Plays one row's clips; onFinished runs only if the row is still the one marked playing, so
+    // a callback that arrives after another row was tapped leaves that newer row highlighted.
+    fun playRow(row: SyllableRow, onFinished: () -> Unit = {}) {
+        playingRowId = row.id
+        // 按 row.audio 依次播放
+        val urls = row.audio.map { it + ".mp3" }
+        AudioPlayer.playSequence(urls, cdnPrefix = "https://assets.example/audio/mp3/") {
+            if (playingRowId == row.id) {
+                playingRowId = null
+                onFinished()
+            }
+        }
+    }
+
+    // Plays the first row, then the rest; the run ends when no rows are left.
+    fun playGroup(key: String, rows: List<SyllableRow>) {
+        val row = rows.firstOrNull()
+        playingGroupKey = if (row == null) null else key
+        if (row == null) return
+        playRow(row) {
+            // Launched so the finished sequence returns before the next one starts.
+            scope.launch {
+                if (playingGroupKey == key) playGroup(key, rows.drop(1))
+            }
+        }
+    }
+
+    // Clears the state first, so a callback fired by stopping cannot start another row.
+    fun stopPlayback() {
+        playingGroupKey = null
+        playingRowId = null
+        AudioPlayer.stop()
+    }
 
     // Serializes the whole expanded map on every toggle, replacing the previous entry under
     // PROGRESS_KEY; apply() writes asynchronously, so the UI does not wait on disk.
@@ -229,9 +265,8 @@
                             .background(if (active) hexColor("#EFF8F0") else Color.Transparent)
                             .clickableNoRipple {
                                 selectedIndex = i
-                                // Clearing the playing row stops the frame animation and the row
-                                // highlight when the chapter changes.
-                                playingRowId = null
+                                // Ends the sound along with the frame animation and highlight.
+                                stopPlayback()
                                 scope.launch {
                                     // Scrolls to the item before the tapped one so the previous
                                     // chapter stays in view; for index 0 coerceAtLeast keeps the
@@ -279,6 +314,16 @@
                         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             SyllableGroupHeader(
                                 title = group.key,
+                                playing = playingGroupKey == group.key,
+                                onPlayClick = {
+                                    if (playingGroupKey == group.key) {
+                                        stopPlayback()
+                                    } else {
+                                        // Rows without clips have nothing to play, so skip them.
+                                        val playable = group.rows.filter { it.audio.isNotEmpty() }
+                                        playGroup(group.key, playable)
+                                    }
+                                },
                                 expanded = isExpanded,
                                 onClick = {
                                     expanded[group.key] = !isExpanded
@@ -297,19 +342,9 @@
                                         playing = isPlayingRow,
                                         frame = playFrame,
                                         onClick = {
-                                            playingRowId = row.id
-                                            // 按 row.audio 依次播放
-                                            val urls = row.audio.map { it + ".mp3" }
-                                            AudioPlayer.playSequence(
-                                                urls,
-                                                cdnPrefix = "https://assets.example/audio/mp3/",
-                                            ) {
-                                                // Clears the state only if this row is still the one
-                                                // marked playing, so a callback that arrives after
-                                                // another row was tapped leaves that newer row
-                                                // highlighted.
-                                                if (playingRowId == row.id) playingRowId = null
-                                            }
+                                            // A single row ends any run through a group.
+                                            playingGroupKey = null
+                                            playRow(row)
                                         },
                                     )
                                 }
@@ -327,7 +362,13 @@
  * back when collapsed.
  */
 @Composable
-private fun SyllableGroupHeader(title: String, expanded: Boolean, onClick: () -> Unit) {
+private fun SyllableGroupHeader(
+    title: String,
+    playing: Boolean,
+    onPlayClick: () -> Unit,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
     val rotation by animateFloatAsState(
         targetValue = if (expanded) 90f else 0f,
         animationSpec = tween(300),
@@ -344,6 +385,15 @@
     ) {
         Text(title, color = DZ.text01, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.weight(1f))
+        // Has its own click handler, so playing a group does not toggle its expand state.
+        Text(
+            if (playing) "停止" else "连播",
+            color = if (playing) syllableGreen else DZ.text01,
+            fontSize = 14.sp,
+            modifier = Modifier
+                .clickableNoRipple(onPlayClick)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+        )
         Box(
             modifier = Modifier
                 .size(32.dp)
